The filter tests mostly check everything at once. The AND test applies all five items together, so it cannot show that each item narrows only its own field, or that each date bound is strict by itself. Restoring an overview slot that holds date items is never checked, and neither is saving a slot twice. Removing the graph slot is untested. FilterHelper's slot flags are read only once, and the older Filter is tried only with values matching a single game. I want cases that pin down each of these behaviours separately, so that a regression points at its cause.

The test seeds seven games, and each of them differs from game 7 in exactly one respect. Game 4 is PLO, game 5 is at the casino, game 6 plays 2/5, game 2 is a tournament, and games 1 and 3 start on S + H and S + 3 H. Because every profit equals the insertion number, nr turns any result list into sorted game numbers. That setup suits single-field checks well, but the current tests hardly use it that way.

generatedFilterAndsEveryItemWithStrictDateBounds applies all five items at once and expects games 2 and 7. That result is consistent with an AND of five conditions. It is also consistent with several wrong implementations. If the game type item were ignored, game 4 would be kept, since it passes every other item. The five-item run cannot tell which item removed which game. A single-item check answers that directly. GameTypeFilterItem("NLH") alone must keep 1, 2, 3, 5, 6 and 7, and GameTypeFilterItem("PLO") alone must keep only 4. The same pair of checks works for location (Home drops 5, Casino keeps 5) and for blinds (1/2 drops 6, 2/5 keeps 6). A value that no game has, such as a "Club" location, must keep nothing.

The date bounds deserve the same treatment. In the five-item run, games 1 and 3 fall out, and the comment credits this to strict bounds. With a start bound of S + 2 H alone, games 2, 4, 5 and 6 all sit exactly on the bound. A strict bound must drop them and keep only game 3 (S + 3 H) and game 7 (S + 2 H + MIN). Today nothing checks that, though a start bound that had quietly become inclusive would fail the AND test, because game 1 sits on that bound and passes every other item. An end bound of S + 2 H alone keeps only game 1, the single game earlier than that bound. A pair of bounds from S + 2 H + MIN to S + 3 H must be empty, since game 7 sits on the start bound and game 3 on the end bound.

Writing each of these checks by hand would mean building a FilterService, wrapping the items in an ArrayList, calling GenerateFilter and passing GetGameList to nr, every time. I want a small private helper next to allFive, called kept. It takes items as varargs, runs them through an overview FilterService and returns the game numbers. It uses only calls the file already makes in the same form. I keep it an instance method because it needs the context c.

The single-item test should also check the tournament and cash split once, and do it on a graph-slot service so that the Graph type's GenerateFilter is exercised as well. With GameTypeFilterItem("NLH"), the tournament list must be game 2 alone and the cash list must be 1, 3, 5, 6 and 7.

On the persistence side, savedFilterRestoresEveryItemInOrderInItsOwnSlot compares class and GetSqlValue item by item. The only LoadAndRestoreFilter call it makes is on a graph slot holding one location item. A restored overview slot with date items is never run against the games. I want a test that saves allFive to the overview slot, restores it in a fresh service and expects the same 2 and 7, with tournament 2 and cash 7, that GenerateFilter gives. That checks that the round trip keeps both strict bounds, and not only the SQL text of each item.

The same test covers saving twice. After a second save of a lone Casino location, LoadFilter on a fresh overview service must return one LocationFilterItem whose SQL equals that of a new LocationFilterItem("Casino"). Restoring it must keep only game 5. If saving appended to the stored array instead of replacing it, the size would be six and the restore would give nothing.

RemoveFilter is exercised only on the overview slot. The existing test checks that the graph flag stays set, but nothing checks the mirror case. I want a test that fills both slots, records GetOverviewFilter, calls RemoveFilter on the graph service, and then asserts the following. The graph flag is off. The graph LoadFilter is empty. The overview flag is still on. The overview string is unchanged. The overview slot still restores five items. Following the existing overview case, the graph service must then list all seven games, with game 2 as the tournament. I cannot read GetGraphFilter, because the file never calls it. An empty graph LoadFilter is the observable equivalent, and the file already relies on that when the graph slot has never been saved.

filterHelperBindsEachSetSlotToItsOwnPlaceholder reads GetCheckedFiltersArray exactly once, when location, blinds and dates are set. The comments there already describe the slot layout. Slots 0, 2 and 3 hold location, blinds and dates, ResetFilter(5) clears the cash flag, and the cash flag replaces the tournament flag. None of that is checked beyond that one read. So I read the array at each step. After FilterGameType("PLO", true), the array must be true, true, true, false, false, false. After clearing it, it must be back to true, false, true, false, false, false, and the game list must return to 1, 2, 3, 4 and 7. After FilterOnTournament, slot 4 must be set. After FilterOnCashgame, slot 4 must be clear and slot 5 set, which is what "replaces instead of joining" means. The ResetFilter steps then clear 3, then 0 and 2, then 5, until every slot is false. The slot index for tournaments is my inference from the layout: 0 to 3 are the named slots and 5 is the cash flag, which leaves 4.

The older Filter test uses only values that match one game for types 1 to 3: Casino, PLO and 2/5. That cannot tell a correct equality filter from one that matches on a single row by accident. Checking the majority values as well pins the behaviour down from both sides. Home must give 1, 2, 3, 4, 6 and 7, with tournament 2 and cash 1, 3, 4, 6 and 7. NLH must drop only 4, and 1/2 must drop only 6. Each case calls IsFilterActivated before reading, as the existing comment requires. These checks go before game 8 is added, so the seven-game expectations hold.

For type 4, the test shows a window containing every game and a lower date that cannot be parsed. A window that matches nothing is missing. A window from 07-03-2024 to 08-03-2024 starts after every stored game, since all seven are on the evening of 6 March and game 8 is at midnight on 6 March. It must report the filter as active and return empty game and tournament lists. That distinguishes "no match" from the null that the unparseable case gives.

None of these cases drops or loosens an existing assertion. All the comments I keep remain true, and the new comments describe only what the new assertions pin down.

@@ -88,6 +88,13 @@
                 new EndDateFilterItem(String.valueOf(S + 3 * H))));
     }
 
+    /** Runs one overview filter built from the given items and returns the game numbers it keeps. */
+    private List<Integer> kept(FilterItem... items) {
+        FilterService f = new FilterService(c, FilterService.FilterType.Overview);
+        f.GenerateFilter(new ArrayList<FilterItem>(Arrays.asList(items)));
+        return nr(f.GetGameList());
+    }
+
     @Test
     public void generatedFilterAndsEveryItemWithStrictDateBounds() {
         FilterService f = new FilterService(c, FilterService.FilterType.Overview);
@@ -97,6 +104,33 @@
         assertEquals(nr(2, 7), nr(f.GetGameList()));
         assertEquals(nr(2), nr(f.GetTournamentList()));
         assertEquals(nr(7), nr(f.GetCashGameList()));
+    }
+
+    @Test
+    public void everyItemAloneLeavesOutOnlyTheGamesThatDifferInItsField() {
+        // Games 4 to 6 each differ from game 7 in one field, so an item on that field alone drops
+        // exactly that game, and the other value keeps it alone.
+        assertEquals(nr(1, 2, 3, 5, 6, 7), kept(new GameTypeFilterItem("NLH")));
+        assertEquals(nr(4), kept(new GameTypeFilterItem("PLO")));
+        assertEquals(nr(1, 2, 3, 4, 6, 7), kept(new LocationFilterItem("Home")));
+        assertEquals(nr(5), kept(new LocationFilterItem("Casino")));
+        assertEquals(nr(1, 2, 3, 4, 5, 7), kept(new BlindsFilterItem("1/2")));
+        assertEquals(nr(6), kept(new BlindsFilterItem("2/5")));
+        // A value no game has keeps nothing.
+        assertTrue(kept(new LocationFilterItem("Club")).isEmpty());
+        // Games 2, 4, 5 and 6 sit on a start bound of S + 2 H, so a strict bound keeps only game 3
+        // and game 7, a minute later.
+        assertEquals(nr(3, 7), kept(new StartDateFilterItem(String.valueOf(S + 2 * H))));
+        // An end bound of S + 2 H keeps only game 1, the single game earlier than it.
+        assertEquals(nr(1), kept(new EndDateFilterItem(String.valueOf(S + 2 * H))));
+        // Game 7 sits on the start bound and game 3 on the end bound, so nothing lies between.
+        assertTrue(kept(new StartDateFilterItem(String.valueOf(S + 2 * H + MIN)),
+                new EndDateFilterItem(String.valueOf(S + 3 * H))).isEmpty());
+        // The graph slot splits the same games into tournaments and cash games.
+        FilterService g = new FilterService(c, FilterService.FilterType.Graph);
+        g.GenerateFilter(new ArrayList<FilterItem>(Arrays.asList(new GameTypeFilterItem("NLH"))));
+        assertEquals(nr(2), nr(g.GetTournamentList()));
+        assertEquals(nr(1, 3, 5, 6, 7), nr(g.GetCashGameList()));
     }
 
     @Test
@@ -133,6 +167,48 @@
     }
 
     @Test
+    public void restoredOverviewSlotKeepsTheSameGamesAsTheGeneratedFilter() {
+        new FilterService(c, FilterService.FilterType.Overview).SaveFilterInMemory(c, allFive());
+        // A fresh service restores the five items from the stored JSON, so the strict date bounds
+        // and the AND of the other items give the same games as GenerateFilter.
+        FilterService f = new FilterService(c, FilterService.FilterType.Overview);
+        f.LoadAndRestoreFilter();
+        assertEquals(nr(2, 7), nr(f.GetGameList()));
+        assertEquals(nr(2), nr(f.GetTournamentList()));
+        assertEquals(nr(7), nr(f.GetCashGameList()));
+        // Saving again replaces the slot instead of adding to it.
+        new FilterService(c, FilterService.FilterType.Overview).SaveFilterInMemory(c,
+                new ArrayList<FilterItem>(Arrays.asList(new LocationFilterItem("Casino"))));
+        ArrayList<FilterItem> back = new FilterService(c, FilterService.FilterType.Overview).LoadFilter();
+        assertEquals(1, back.size());
+        assertEquals(LocationFilterItem.class, back.get(0).getClass());
+        assertEquals(new LocationFilterItem("Casino").GetSqlValue(), back.get(0).GetSqlValue());
+        FilterService again = new FilterService(c, FilterService.FilterType.Overview);
+        again.LoadAndRestoreFilter();
+        assertEquals(nr(5), nr(again.GetGameList()));
+    }
+
+    @Test
+    public void removingTheGraphSlotLeavesTheOverviewSlotUntouched() {
+        new FilterService(c, FilterService.FilterType.Overview).SaveFilterInMemory(c, allFive());
+        FilterService graph = new FilterService(c, FilterService.FilterType.Graph);
+        graph.SaveFilterInMemory(c, new ArrayList<FilterItem>(Arrays.asList(new LocationFilterItem("Casino"))));
+        SharedValues sv = SharedValues.getInstance(c);
+        assertTrue(sv.GetIsGraphFilterActive());
+        String overviewJson = sv.GetOverviewFilter();
+        // The mirror of removing the overview slot: only the graph flag and items go.
+        graph.RemoveFilter(c);
+        assertFalse(sv.GetIsGraphFilterActive());
+        assertTrue(graph.LoadFilter().isEmpty());
+        assertTrue(sv.GetIsOverviewFilterActive());
+        assertEquals(overviewJson, sv.GetOverviewFilter());
+        assertEquals(5, new FilterService(c, FilterService.FilterType.Overview).LoadFilter().size());
+        // With its slot removed, the graph service lists all seven games again.
+        assertEquals(7, graph.GetGameList().size());
+        assertEquals(nr(2), nr(graph.GetTournamentList()));
+    }
+
+    @Test
     public void restoreGivesEmptyForNonArraysAndNullForUnknownItems() {
         SharedValues sv = SharedValues.getInstance(c);
         FilterService f = new FilterService(c, FilterService.FilterType.Overview);
@@ -181,8 +257,12 @@
         assertEquals(nr(1, 2, 3, 4, 7), nr(f.GetGameList()));
         f.FilterGameType("PLO", true);
         assertEquals(nr(4), nr(f.GetGameList()));
+        // Slot 1 holds the game type.
+        assertArrayEquals(new boolean[]{true, true, true, false, false, false}, f.GetCheckedFiltersArray());
         // Passing false clears the game type slot again.
         f.FilterGameType(null, false);
+        assertArrayEquals(new boolean[]{true, false, true, false, false, false}, f.GetCheckedFiltersArray());
+        assertEquals(nr(1, 2, 3, 4, 7), nr(f.GetGameList()));
         // As in FilterService, games 1 and 3 on the date bounds fall outside.
         f.FilterBetweenDates(String.valueOf(S + H), String.valueOf(S + 3 * H), true);
         assertEquals(nr(2, 4, 7), nr(f.GetGameList()));
@@ -191,19 +271,25 @@
         assertArrayEquals(new boolean[]{true, false, true, true, false, false}, f.GetCheckedFiltersArray());
         f.FilterOnTournament();
         assertEquals(nr(2), nr(f.GetGameList()));
+        // Slot 4 holds the tournament flag.
+        assertArrayEquals(new boolean[]{true, false, true, true, true, false}, f.GetCheckedFiltersArray());
         // The cash flag replaces the tournament flag instead of joining it, since together they
         // would match nothing.
         f.FilterOnCashgame();
+        assertArrayEquals(new boolean[]{true, false, true, true, false, true}, f.GetCheckedFiltersArray());
         assertEquals(nr(4, 7), nr(f.GetGameList()));
         assertEquals(nr(4, 7), nr(f.GetCashGameList()));
         assertTrue(f.GetTournamentList().isEmpty());
         // Without the date slot, games 1 and 3 return, but the cash flag still keeps game 2 out.
         f.ResetFilter(3);
         assertEquals(nr(1, 3, 4, 7), nr(f.GetGameList()));
+        assertArrayEquals(new boolean[]{true, false, true, false, false, true}, f.GetCheckedFiltersArray());
         f.ResetFilter(0);
         f.ResetFilter(2);
         assertEquals(6, f.GetGameList().size()); // the cash game flag alone
+        assertArrayEquals(new boolean[]{false, false, false, false, false, true}, f.GetCheckedFiltersArray());
         f.ResetFilter(5);
+        assertArrayEquals(new boolean[6], f.GetCheckedFiltersArray());
         assertEquals(7, f.GetGameList().size());
         assertEquals(nr(2), nr(f.GetTournamentList()));
     }
@@ -231,14 +317,26 @@
         assertEquals(nr(5), nr(f.GetGameList()));
         assertEquals(nr(5), nr(f.GetCashGameList()));
         assertTrue(f.GetTournamentList().isEmpty());
+        // The majority value keeps every game but the one that differs in that field.
+        f = oldFilter(1, "Home", null);
+        assertTrue(f.IsFilterActivated());
+        assertEquals(nr(1, 2, 3, 4, 6, 7), nr(f.GetGameList()));
+        assertEquals(nr(2), nr(f.GetTournamentList()));
+        assertEquals(nr(1, 3, 4, 6, 7), nr(f.GetCashGameList()));
         f = oldFilter(2, "PLO", null);
         f.IsFilterActivated();
         assertEquals(nr(4), nr(f.GetGameList()));
+        f = oldFilter(2, "NLH", null);
+        f.IsFilterActivated();
+        assertEquals(nr(1, 2, 3, 5, 6, 7), nr(f.GetGameList()));
         f = oldFilter(3, "2/5", null);
         f.IsFilterActivated();
         assertEquals(nr(6), nr(f.GetGameList()));
         assertEquals(nr(6), nr(f.GetCashGameList()));
         assertTrue(f.GetTournamentList().isEmpty());
+        f = oldFilter(3, "1/2", null);
+        f.IsFilterActivated();
+        assertEquals(nr(1, 2, 3, 4, 5, 7), nr(f.GetGameList()));
         // Game 8 starts at midnight at the start of the lower date and is not returned, while all
         // seven evening games are.
         h.addGame(game("NLH", "Home", "1/2", 1, t(2024, 3, 6, 0, 0), 60, 0, 0, 8)); // on the bound
@@ -247,6 +345,11 @@
         assertEquals(nr(1, 2, 3, 4, 5, 6, 7), nr(f.GetGameList()));
         assertEquals(nr(2), nr(f.GetTournamentList()));
         assertEquals(6, f.GetCashGameList().size());
+        // A window that starts the day after every stored game is active but keeps empty lists.
+        f = oldFilter(4, "07-03-2024", "08-03-2024");
+        assertTrue(f.IsFilterActivated());
+        assertTrue(f.GetGameList().isEmpty());
+        assertTrue(f.GetTournamentList().isEmpty());
         // A lower date that cannot be parsed leaves the filter off with no list.
         f = oldFilter(4, "bad", "07-03-2024");
         assertFalse(f.IsFilterActivated());
